When a screen shows several loading placeholders, each one starts its colour pulse at the moment it appears, so placeholders that arrive at different times stay out of step for as long as they are visible. Every frame of the pulse also recomposes the placeholder, although only its colour changes, and that cost grows with each one on screen. Placeholders should pulse together at the normal animation speed whenever they appear, and a pulse frame should cost only a repaint. Colours, timing, shapes, sizes and the way callers apply the modifier must stay as they are.

The modifier keeps its colour in a remembered `Animatable` and drives it from a `LaunchedEffect` with an endless, reversing 900 ms tween. Two things about that are poor on a screen with many placeholders. The tween starts from zero whenever the effect launches, so the phase depends on when each element enters composition. And `background` is handed `linesColor.value` directly in the `composed` body, which makes composition the reader of a value that changes on every frame.

The phase problem never corrects itself. Say one placeholder starts at clock time 10,000 ms and another at 10,900 ms. At 10,900 the first has just reached the ocean tint while the second is still at `ThemeColors.colorGlassMedium`. Both then run the same 1,800 ms round trip, so they stay exactly opposite for as long as both are shown. Placeholders that arrive together look fine today, which makes this easy to miss until rows scroll in or sections appear in stages.

The cure is to take the starting point from something all placeholders share, and the frame clock is already there. I read one frame time, reduce it modulo the round trip, and pass the result to `infiniteRepeatable` as a fast-forward start offset. With the same two placeholders, the first gets 10,000 modulo 1,800, which is 1,000, and the second gets 100. At clock time 11,000 the first stands at 2,000, or 200 into a new round, and the second at 100 plus 100, also 200. The offset type matters: a delay would hold the placeholder still for up to one round trip instead of joining the pulse partway through.

I considered dropping the `Animatable` and computing the colour from the clock in a loop of my own. That would give an exact phase, but I would then have to reproduce the tween's easing, the colour interpolation and the handling of the system animation scale. Passing an offset to the existing spec leaves all of that to the library. A single transition hoisted above the placeholders would also keep them together, but every caller would have to supply it, and `dsLoadingAnimation(mode)` should remain all they need.

The offset has limits that I accept. The animation probably takes its own start time from the frame after the one I sample, so the pulse trails the clock by about a frame. All placeholders share that lag, and only a dropped frame at launch would add a small difference. With a system animation scale other than normal, elapsed time is stretched while the offset is not, so placeholders launched at different moments can still drift apart. The comment on the helper states that the alignment holds at normal speed.

There is one small visual consequence. Until the first frame time arrives, the `Animatable` still holds its glass colour, so a placeholder that joins mid-cycle shows that colour briefly and then steps to the shared phase. Today it would ease away from glass instead. I think a short step at first appearance is a fair price for a screen that pulses as one.

For the per-frame cost, the colour read has to move out of composition. I replace `background` with `drawWithCache`, build the outline from `roundCornerSize` in the cache block, and read `linesColor.value` only inside `onDrawBehind`. A new colour then invalidates drawing alone, and the outline is reused from one frame to the next. A plain `drawBehind` would also avoid recomposition, but it would rebuild the outline on every repaint. Because the outline still comes from the same shape object, the circle and the 4 dp corners are preserved.

The drawing step keeps its position ahead of `sizeIn`, so it fills the same area as before, and `PICTURE_DESCRIPTION` still asks for 212 by 16 dp. The sweep length gets a named constant, since the tween and the offset must agree on it: if one changed without the other, the modulo would no longer match the round trip and placeholders would fall out of step again. The file's opening comment says the background reads the colour on each recomposition, so it needs rewording too.

A test should use a controlled clock, add a second placeholder 900 ms after the first, and check that after a few more frames the two have nearly the same colour, with tolerance for a frame of lag. Another should count recompositions of the composable that applies the modifier while the clock advances through a sweep, and expect none caused by the pulse. A screenshot of `LIKE_ICON` and one rounded mode would guard the shapes.

@@ -1,28 +1,49 @@
 /*
  * Turns a modifier into a fixed-size skeleton placeholder whose colour pulses while content loads.
  * The mode picks the shape, width and height, and the fill colour is held in an Animatable
- * remembered for each use. An effect keyed on that Animatable drives it endlessly, and the
- * background reads its current value on each recomposition.
+ * remembered for each use. An effect keyed on that Animatable drives it endlessly, starting from
+ * a point taken from the frame clock so that placeholders pulse together. The colour is read only
+ * while drawing, so a frame of the pulse repaints the placeholder without recomposing it.
  */
 package com.evberio.android.app.core.ui.components.compose.utils
 
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
 import app.radar.compose.ThemeColors
 
+// Length of one sweep between the two colours; a full pulse is one sweep there and one back.
+private const val PULSE_SWEEP_MILLIS = 900
+
+/**
+ * Finds how far into its pulse a placeholder starting at [frameTimeMillis] should already be.
+ * All placeholders measure against the same clock, so at normal animation speed they stay in
+ * step no matter when each one appears.
+ */
+private fun pulseStartOffset(frameTimeMillis: Long): StartOffset {
+    val pulseMillis = 2L * PULSE_SWEEP_MILLIS
+    return StartOffset(
+        offsetMillis = (frameTimeMillis % pulseMillis).toInt(),
+        offsetType = StartOffsetType.FastForward
+    )
+}
+
 /**
  * Wrapping in composed lets remember and LaunchedEffect run separately for every element this
- * modifier is applied to.
+ * modifier is applied to. The separate pulses are aligned through [pulseStartOffset].
  */
 fun Modifier.dsLoadingAnimation(mode: DsAnimationMode): Modifier = composed {
     val linesColor = remember { androidx.compose.animation.Animatable(ThemeColors.colorGlassMedium) }
@@ -52,23 +73,30 @@
 
     // Pulses the placeholder colour back and forth endlessly
     LaunchedEffect(linesColor) {
-        // An infinite spec means this call never returns on its own, and Reverse runs 900 ms
-        // toward the ocean tint and 900 ms back.
+        // Join the pulse where the placeholders already on screen are, not at its beginning.
+        val startOffset = withFrameMillis { frameTime -> pulseStartOffset(frameTime) }
+        // An infinite spec means this call never returns on its own, and Reverse runs one sweep
+        // toward the ocean tint and one sweep back.
         linesColor.animateTo(
             targetValue = ThemeColors.colorOcean.copy(alpha = .4f),
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 900),
-                repeatMode = RepeatMode.Reverse
+                animation = tween(durationMillis = PULSE_SWEEP_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = startOffset
             )
         )
     }
 
+    // The outline is cached between frames, and the colour is read only in the draw block, so a
+    // new colour never triggers recomposition.
     // Equal min and max bounds pin the size, so PICTURE_DESCRIPTION asks for exactly 212 by 16 dp,
     // within whatever the parent allows.
-    background(
-        linesColor.value,
-        shape = roundCornerSize
-    ).sizeIn(
+    drawWithCache {
+        val outline = roundCornerSize.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            drawOutline(outline, color = linesColor.value)
+        }
+    }.sizeIn(
         minHeight = height,
         maxHeight = height,
         minWidth = width,
